The advance card detail screen loads the card once, when it opens. If the user goes from there to the refund, balance change, refund detail or video order screen and comes back, the card still shows the earlier balance, and the refund button and QR dialog keep using it. A failed load also leaves the card as it was until the screen is reopened. The card should be loaded again when the user returns from any of those screens, and after a failed load it should be tried again the next time this screen comes to the front.

The screen asks for its card in exactly one place. initializeViewsAndData calls initData, and initData calls viewModel.queryByErpDeptId(erpId) before it assigns deptCommand. None of the click handlers asks again, and neither does anything in the set-up code around that call. Whatever the first response puts on the screen is what the user sees until the screen is closed and opened again.

That would do for a card that never changes, but this screen is the starting point for the things that change it. The refund button opens AdvanceRefundActivity, and the other three rows open AdvanceChangeActivity, AdvanceOrderRefundActivity and VideoOrderActivity. A refund certainly lowers the balance, and a video order probably draws on it. After either one the user lands back on a card that shows the figure from before.

The stale figure is not only a display problem. The response fills the amount field, the refund handler compares that field with "0", and the QR image opens its dialog with code and amount. An old amount therefore decides whether a refund is offered and what the QR dialog is given.

Take a card that loads with amount "12.50". The user taps refund, gives back the whole sum and returns. With the present lines amount is still "12.50", the test amount != "0" is true, and a second tap opens AdvanceRefundActivity again for money that is gone. With the new lines the return starts another query. If the server now answers "0", the field becomes "0", the test is false, and the same tap shows the tip 无可退金额 for 1500 ms.

The simplest remedy would be to query on every resume. I decide against that, because the first resume follows directly after creation, so each opening would send two requests. It would also reload whenever the user merely glances at another app. A flag, reloadOnReturn, keeps the extra request to the cases where something may have changed. It starts as false, so the first resume does nothing.

I use onResume and not onRestart. onRestart only runs if this screen was fully stopped, and a child screen with a transparent or dialog-like window would not stop it. onResume runs in both cases, and the flag already filters out the resumes that do not matter. The flag is cleared just before the query starts, so one return gives one request.

The flag could be set by hand in each handler, but then a row added later could easily forget it. All four handlers already build a Bundle, put erpId into it under "ERPID" and call viewModel.startActivity, so I bring those steps together in openScreen and set the flag there. Each handler then states only its target and its additional extras. The refund screen still gets "BRANDNAME", and the video order screen still gets "deptName" and "STOREID".

The extras must arrive exactly as they do now, since the target screens read them by those keys. The lambda passed to openScreen runs immediately, inside the click, so storeId still has the value it holds at click time. The brand for the video order row is still read from the intent, as it is today. The target parameter is Class<out Activity>, which suits all four targets and needs one import.

Whether the flag should be cleared by the response instead of by the resume needs some thought. Suppose the user taps a row before the first response has arrived. That response may come in while the child screen is open, and if it cleared the flag, the return would not reload and the card could predate the refund. Clearing it in onResume avoids this, because nothing that happens while the child is open can cancel the reload.

Failure needs its own treatment. msgCommand shows the message as a fail tip and does nothing else. If the reload on return fails, the flag has already been cleared and the old balance would stay. Setting reloadOnReturn again in msgCommand means that the next resume retries. The same line helps a failed first load, where the fields are still empty strings: leaving the app and coming back is now enough to try again. The cost is that a lasting failure shows its tip once per resume, which seems fair to me.

Reusing the query also makes me split initData. Its two jobs are assigning the commands and starting the request, and only the second should be repeated. With initCommands and loadCard apart, I can put the commands first, so the need for them to be in place before a response arrives is met by the order of the calls and not by timing. loadCard is one line, but it gives the opening and the return the same entry point.

Some limits remain, and I accept them. Between the return and the new response, the card shows the old amount and the refund button acts on it. That window is short, and blanking the card would look worse. Two overlapping requests could in theory answer out of order, which would need a slow first load and a very quick trip through a child screen. The comparison with "0" stays as it is, so a balance written "0.00" would still count as refundable.

The two places that launch this screen pass a bundle with the extras, and they are unaffected, since ERPID and BRANDNAME are read exactly as before. The comments do need attention. The file header should describe the reload, the note on code, amount and storeId should say that later responses overwrite them, and the note on the extra keys should mention openScreen, because the "ERPID" literal now sits there.

A test should count calls to queryByErpDeptId. Opening the screen gives one call, and the first resume adds none. Opening any of the four screens and resuming gives exactly one more, and a further plain resume gives none. Tapping refund with amount "0" shows the tip and must not lead to a reload. After msgCommand fires, the next resume must query once. It is also worth pinning the extras each target receives, above all "deptName" and "STOREID" for the video order screen.

@@ -3,11 +3,15 @@
  * BRANDNAME extras and sets the toolbar title. It then starts the view model's query and fills the
  * views when deptCommand delivers the response. The response also fills the storeId, code and
  * amount fields, which the click handlers read later: refund checks amount, the video-order row
- * forwards storeId, and the QR image opens AdvanceQrDialog with code and amount. initToolbar must
- * run first, because the title is set on the view model's lateinit toolbarViewModel.
+ * forwards storeId, and the QR image opens AdvanceQrDialog with code and amount. Coming back from
+ * a screen opened here runs the same query again, so the card shows the balance as it is after a
+ * refund or an order made there; a failed query is repeated the next time this screen resumes.
+ * initToolbar must run first, because the title is set on the view model's lateinit
+ * toolbarViewModel.
  */
 package com.evsavik.ui.mine.assets.voucher.advance.detail
 
+import android.app.Activity
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProviders
@@ -36,17 +40,22 @@
     var erpId: String = ""
     var brandName: String = ""
     /**
-     * code, amount and storeId stay empty strings until the query response arrives, and the click
-     * handlers pass on whatever they hold at click time.
+     * code, amount and storeId stay empty strings until the first query response arrives, and each
+     * later response overwrites them. The click handlers pass on whatever they hold at click time.
      */
     var code: String = ""
     var amount: String = ""
     var storeId: String = ""
+    /**
+     * True when the card on screen may be out of date: another screen was opened from here, or the
+     * last query failed. onResume clears it and runs the query again.
+     */
+    private var reloadOnReturn: Boolean = false
 
     companion object {
         /**
-         * Extra keys this screen reads; the bundles in initView repeat them as literals, except
-         * the video-order screen, which gets the brand under "deptName".
+         * Extra keys this screen reads; the extras built in initView and openScreen repeat them as
+         * literals, except for the video-order screen, which gets the brand under "deptName".
          */
         const val ERPID = "ERPID"
         const val BRANDNAME = "BRANDNAME"
@@ -73,10 +82,21 @@
         erpId = intent.getStringExtra(ERPID)!!
         brandName = intent.getStringExtra(BRANDNAME)!!
         viewModel.toolbarViewModel.titleText.set(brandName)
-        // The query starts before deptCommand and msgCommand are assigned; the commands must be in
-        // place before the response arrives.
-        initData()
+        // deptCommand and msgCommand must be in place before the first response arrives.
+        initCommands()
+        loadCard()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, so opening the screen sends one query only.
+        // It is cleared here and not in deptCommand, because a late first response may arrive
+        // while the other screen is open and must not cancel the reload.
+        if(reloadOnReturn){
+            reloadOnReturn = false
+            loadCard()
+        }
     }
 
     private fun initView(){
@@ -84,40 +104,52 @@
             // This is a plain string comparison: amount "0" shows an info tip for 1500 ms, while
             // "12.50" opens AdvanceRefundActivity with the id and the brand.
             if(amount != "0"){
-                val bundle = Bundle()
-                bundle.putString("ERPID",erpId)
-                bundle.putString("BRANDNAME",brandName)
-                viewModel.startActivity(AdvanceRefundActivity::class.java,bundle)
+                openScreen(AdvanceRefundActivity::class.java) {
+                    putString("BRANDNAME",brandName)
+                }
             }else{
                 QMUITips().showTips(this,QMUITips.ICON_TYPE_INFO,"无可退金额",1500)
             }
         }
 
         binding.llAmountChange.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("ERPID",erpId)
-            viewModel.startActivity(AdvanceChangeActivity::class.java,bundle)
+            openScreen(AdvanceChangeActivity::class.java)
         }
 
         binding.llRefundDetail.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("ERPID",erpId)
-            viewModel.startActivity(AdvanceOrderRefundActivity::class.java,bundle)
+            openScreen(AdvanceOrderRefundActivity::class.java)
         }
 
         binding.llVideoOrder.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("ERPID",erpId)
-            // This reads the same brand extra again instead of the brandName field.
-            bundle.putString("deptName",intent.getStringExtra(BRANDNAME))
-            bundle.putString("STOREID",storeId)
-            viewModel.startActivity(VideoOrderActivity::class.java,bundle)
+            openScreen(VideoOrderActivity::class.java) {
+                // This reads the same brand extra again instead of the brandName field.
+                putString("deptName",intent.getStringExtra(BRANDNAME))
+                putString("STOREID",storeId)
+            }
         }
 
     }
 
-    private fun initData(){
+    /**
+     * Opens another screen with the "ERPID" extra that all of them get, plus whatever the extras
+     * block puts in, and marks the card to be loaded again when the user comes back.
+     */
+    private fun openScreen(target: Class<out Activity>, extras: Bundle.() -> Unit = {}){
+        val bundle = Bundle()
+        bundle.putString("ERPID",erpId)
+        bundle.extras()
+        reloadOnReturn = true
+        viewModel.startActivity(target,bundle)
+    }
+
+    /**
+     * Runs the query for this card; the answer comes back through deptCommand or msgCommand.
+     */
+    private fun loadCard(){
         viewModel.queryByErpDeptId(erpId)
+    }
+
+    private fun initCommands(){
         viewModel.deptCommand = BindingCommand (
             object : BindingConsumer<QueryByErpDeptBean> {
                 override fun call(t: QueryByErpDeptBean) {
@@ -143,6 +175,8 @@
         // Shows the failure message from MessageBean.msg as a fail tip for 1500 ms.
         viewModel.msgCommand = BindingCommand(object : BindingConsumer<MessageBean> {
             override fun call(t: MessageBean) {
+                // The card is still empty or out of date, so the next resume tries again.
+                reloadOnReturn = true
                 QMUITips().showTips(this@AdvanceDetailActivity, QMUITips.ICON_TYPE_FAIL, t.msg, 1500)
             }
         })
